The mode 22 test runs a wrong code and a right code through one loop, then checks the code's value to decide which assertions apply. A reader has to untangle two unrelated outcomes from a branch, and the wrong code literal is written twice. The lookup of the scan tip text is also spelled out in full in both the mode 66 and mode 22 tests. Make the refused and accepted attempts read as two plain consecutive steps, and state the shared parts once. Every existing check must stay, with the same values and in the same order.

The mode 22 test puts "000000" and "778899" in an array and loops over them. Each pass opens a screen from flowIntent, settles, types the code, checks that the pager is on page 1 and captures a portrait. Only then does the body compare code with "000000" and go one of two ways. The loop suggests one behaviour checked over several inputs, but the two inputs share only the approach to the outcome, and the outcomes have nothing in common.

That has a practical cost. The literal "000000" sits both in the array and in the condition, and the two must agree. If someone changes the wrong code in the array to "111111" and forgets the condition, that pass falls into the else branch and fails at results.get(0) on an empty list, assuming the code is still refused. The failure would then point at the accepted case, although the mistake is in the refused one. A test that chooses its own expectations at run time is harder to trust than one that states them.

I want the part that really is common in one helper and the expectations in the test body. The helper, captureWithCode, takes the intent and the code, does the five shared steps and returns the screen. The page 1 assertion belongs inside it, because it holds for either code and has to run between typing and capturing. Moving it out to the test after the helper returns would check the page only after the capture, which is a different moment and a weaker check.

I considered keeping the loop and adding the expected values to a table of rows. That does not fit here: the refused case looks at a toast, a tip, an open screen and an empty list, while the accepted case looks at a portrait, a return code and a finishing screen. A table would need columns that are empty for one row or the other, and the branch would come back in a new form. Splitting into two test methods is also possible, but it would lose something. The right code's result is read at index 0 because the wrong code left the list empty just before, and that sequence is worth keeping in one test.

The second repetition is smaller. Reading the tip means finding tv_scan_tips, casting it to TextView and converting its text to a string, and both the mode 66 failure check and the mode 22 refusal check spell that out. A scanTips helper serves both. The two screens are different classes, so its parameter has to be a common type. Activity is the natural one, since buildActivity only accepts activities, and findViewById is available on it. This needs one import, which goes ahead of the Intent import to keep the order.

Walking through the values: with "000000" the present lines expect the mismatch toast, the tip "采集失败", a screen that is not finishing and an empty results list. The new lines expect exactly those four things, in that order, on the screen named refused. With "778899" the present lines expect a non-null portrait and return code 10000 at index 0, and a finishing screen. The new lines expect the same on the screen named accepted. In the mode 66 test, a failed capture is still compared against "采集失败" and is still followed by the check that no result has arrived.

The order of the two attempts matters and must not change. The refused attempt has to come first, both for the empty list check and for reading index 0 afterwards. Each attempt also keeps its own fresh screen built from the same intent, so nothing typed in the first can carry over into the second. The comment that explains index 0 stays next to the refused step, and the remark about fresh screens and page 1 moves to the helper it now describes.

No production behaviour is involved, so no new test is called for; the existing assertions are what has to be preserved. What I should confirm is that both tests still pass, and that a deliberately wrong expectation in either step fails on its own line. With the branch gone, such a failure names the refused or the accepted step directly, which is the main gain for whoever reads it next.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,6 +75,21 @@
         Bundle b = new Bundle();
         b.putParcelable("authRequestContent", r);
         return b;
+    }
+
+    private static String scanTips(Activity flow) {
+        return ((TextView) flow.findViewById(R.id.tv_scan_tips)).getText().toString();
+    }
+
+    private static Auth22Activity captureWithCode(Intent flowIntent, String code) {
+        // Opens a fresh flow screen, enters the six digits, which moves to page 1 whether or not
+        // the code is right, and makes a good capture there.
+        Auth22Activity flow = Robolectric.buildActivity(Auth22Activity.class, flowIntent).setup().get();
+        settle();
+        Net.typeCode(flow.findViewById(R.id.rzm_input_view), code);
+        assertEquals(1, ((android.support.v4.view.ViewPager) flow.findViewById(R.id.view_pager)).getCurrentItem());
+        SdkFlows.capturePortrait(flow, true);
+        return flow;
     }
 
     @Test
@@ -144,7 +160,7 @@
 
         // A failed capture sets the failure tip and sends no result.
         SdkFlows.capturePortrait(flow, false);
-        assertEquals("采集失败", ((TextView) flow.findViewById(R.id.tv_scan_tips)).getText().toString());
+        assertEquals("采集失败", scanTips(flow));
         assertTrue(results.isEmpty());
 
         SdkFlows.capturePortrait(flow, true);
@@ -174,27 +190,17 @@
         EntryActivity entry = SdkFlows.applyBehindTheCheck((Intent) asked[1], request);
         Intent flowIntent = shadowOf(entry).getNextStartedActivity();
 
-        // Each code gets a fresh flow screen built from the same intent, and entering six digits
-        // moves to page 1 for either code.
-        String[] codes = {"000000", "778899"};
-        for (String code : codes) {
-            Auth22Activity flow = Robolectric.buildActivity(Auth22Activity.class, flowIntent).setup().get();
-            settle();
-            Net.typeCode(flow.findViewById(R.id.rzm_input_view), code);
-            assertEquals(1, ((android.support.v4.view.ViewPager) flow.findViewById(R.id.view_pager)).getCurrentItem());
-            SdkFlows.capturePortrait(flow, true);
-            // The wrong code is caught at capture with the mismatch toast, the failure tip, the
-            // flow still open and no result. That is why the right code's result sits at index 0.
-            if (code.equals("000000")) {
-                assertEquals("身份认证结果不匹配", ShadowToast.getTextOfLatestToast());
-                assertEquals("采集失败", ((TextView) flow.findViewById(R.id.tv_scan_tips)).getText().toString());
-                assertFalse(flow.isFinishing());
-                assertTrue(results.isEmpty());
-            } else {
-                assertNotNull(results.get(0).getPortrait());
-                assertEquals(10000, results.get(0).getRetCode());
-                assertTrue(flow.isFinishing());
-            }
-        }
+        // The wrong code is caught at capture with the mismatch toast, the failure tip, the flow
+        // still open and no result. That is why the right code's result sits at index 0.
+        Auth22Activity refused = captureWithCode(flowIntent, "000000");
+        assertEquals("身份认证结果不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("采集失败", scanTips(refused));
+        assertFalse(refused.isFinishing());
+        assertTrue(results.isEmpty());
+
+        Auth22Activity accepted = captureWithCode(flowIntent, "778899");
+        assertNotNull(results.get(0).getPortrait());
+        assertEquals(10000, results.get(0).getRetCode());
+        assertTrue(accepted.isFinishing());
     }
 }
